Threads can only be exempted from the uncaught-exception pre-handler by their exact name. Executor and pool threads get numbered names such as "worker-1" or "worker-2" that cannot be listed in advance. Callers need a way to exempt every thread whose name starts with a given prefix.

Today `addIgnoreThread` stores exact names in `sIgnoreThreadList`, and the `UncaughtExceptionPreHandler` wrapper checks `sIgnoreThreadList.contains(thread.getName())` before it forwards an exception to the original pre-handler. That works for threads started by `startNewHandleThread`, because the name is known there. It does not work for threads whose names carry a counter. A caller would have to register "worker-1", "worker-2" and so on one by one, before each thread fails, and the list would keep growing.

I want to add a second list that holds name prefixes. It uses the same lock as `sIgnoreThreadList`, so the wrapper reads both lists under one monitor. A public `addIgnoreThreadPrefix` adds an entry the way `addIgnoreThread` does: it skips duplicates and calls `hookThreadUncaughtExceptionPreHandler` when the prefix is new, so the wrapper gets installed even if no exact name was ever registered. I considered letting `addIgnoreThread` accept wildcard patterns. That would change how every existing name is matched, for example a name that really contains `*`. A separate list keeps today's exact-match behaviour unchanged. I also prefer plain `startsWith` over regular expressions. It is cheap on the failing thread's dispatch path and has no pattern syntax to get wrong.

The matching sits in a private static helper, `startsWithIgnoredPrefix`, which the nested static handler can call directly. The helper must only run while the lock is held, and its comment says so. The exact-name branch runs first, and its log line and early return stay the same, so the order and output for already listed names do not change. The existing `removeIgnoreThread` still removes only exact names. A test should check three things: a registered prefix suppresses forwarding for a thread named with that prefix, an unrelated name is still forwarded, and registering the same prefix twice keeps a single entry.

Example: a prefix "worker-" is registered and thread "worker-3" throws. Under the current lines the exception reaches the original pre-handler, because "worker-3" is not in `sIgnoreThreadList`. Under the new lines it is logged with "uncaughtException in" and the handler returns. A thread named "main" still goes to the original pre-handler in both cases.

@@ -28,6 +28,10 @@
      * Guarded by its own lock, and read by the pre-handler on whichever thread fails.
      */
     private static List<String> sIgnoreThreadList = new ArrayList<>();
+    /**
+     * Thread name prefixes treated like listed names; guarded by the lock of sIgnoreThreadList.
+     */
+    private static final List<String> sIgnoreThreadPrefixList = new ArrayList<>();
     private Object sOriginUncaughtExceptionPreHandler = null;
 
     public static HandlerThread startNewHandleThread(String name) {
@@ -64,6 +68,25 @@
                 hookThreadUncaughtExceptionPreHandler();
             }
         }
+    }
+
+    public static void addIgnoreThreadPrefix(String threadNamePrefix) {
+        synchronized (sIgnoreThreadList) {
+            if (!sIgnoreThreadPrefixList.contains(threadNamePrefix)) {
+                sIgnoreThreadPrefixList.add(threadNamePrefix);
+                hookThreadUncaughtExceptionPreHandler();
+            }
+        }
+    }
+
+    // Must be called while holding the lock of sIgnoreThreadList.
+    private static boolean startsWithIgnoredPrefix(String threadName) {
+        for (String prefix : sIgnoreThreadPrefixList) {
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void hookThreadUncaughtExceptionPreHandler() {
@@ -103,9 +126,10 @@
         public void uncaughtException(Thread thread, Throwable e) {
             if (thread != null) {
                 synchronized (sIgnoreThreadList) {
-                    // A listed thread's exception is logged, and the original pre-handler is
-                    // skipped entirely.
-                    if (sIgnoreThreadList.contains(thread.getName())) {
+                    // A listed thread's exception, or one whose name starts with a listed prefix,
+                    // is logged, and the original pre-handler is skipped entirely.
+                    if (sIgnoreThreadList.contains(thread.getName())
+                            || startsWithIgnoredPrefix(thread.getName())) {
                         KolunLog.w(TAG, "uncaughtException in " + thread, e);
                         return;
                     }
